A ProtoMessageBuilder obtained through its constructor is not usable: type_, details_ and items_ are all null, and only builders obtained from create() hold proper defaults. The constructor is accessible and gives no warning; the only protection is a comment asking people to use create(). Building or merging with such a builder meets those nulls, far from the line that caused them. A new builder should start in the same valid, empty state however it is obtained, with no field marked as set. Builders from create() must behave exactly as they do today, and existing callers must keep compiling.

The fault is in where the starting state of the builder lives. The declarations of type_, details_ and items_ have no initial values, so plain construction leaves all three null. The static create() then calls that same constructor and assigns ValueType.BYTE, ProductOption.DEFAULT_INSTANCE and Collections.emptyList() afterwards. The class therefore has two ways to obtain a builder, and only one of them yields an object that satisfies what the rest of the class expects. The opening comment admits this by telling readers to prefer create.

The comment on create() already states the consequence: without the defaults, buildPartial and mergeFromMessage would meet a null items_ and a null details_. I take that at its word. What makes it unpleasant is that construction itself succeeds, so the failure is delayed. A merge probably throws a NullPointerException once it asks items_ whether it is empty, and a build probably hands the nulls on to the message, where some later reader trips over them. I would still check those two methods while working, but the null starting values are plain from the declarations alone.

Putting the defaults on the declarations removes the difference at its source. Every construction then runs the initialisers, and create() has nothing left to do but return a new builder. I keep create() because callers rely on it: LinePayment gets its builder there, merges its current detail into it and assigns the result of buildPartial back. That sequence needs no change, and the builder it starts from holds the same three values as before.

I considered making the constructor private, which would enforce the advice in the comment. That would stop any code that constructs the builder directly from compiling, and it would punish a call that can simply be made to work. Testing for null wherever the fields are read is worse, since it spreads knowledge of the starting state over several methods and the next method could forget it. An explicit constructor holding the three assignments would also do, but initialisers put each default beside the field it belongs to.

Take new ProtoMessageBuilder() as the first example. Under the present lines bitField0_ is 0 and type_, details_ and items_ are null, so calling items_.isEmpty() on it throws a NullPointerException. Under the new lines bitField0_ is still 0, type_ is ValueType.BYTE, details_ is ProductOption.DEFAULT_INSTANCE, and items_.isEmpty() returns true. For ProtoMessageBuilder.create() the second set of values holds both before and after, so that path shows no difference.

The presence bits deserve care. A default is not a set value, so bitField0_ must stay 0 in a fresh builder: bit 1 must not claim a type and bit 128 must not claim details. Bit 256 matters most, because it says that items_ is a mutable list owned by this builder. The list from Collections.emptyList() is immutable and shared, so marking it as owned would invite an append that throws UnsupportedOperationException. None of the initialisers touches bitField0_, so all of this holds without further work. The numeric fields need nothing, since Java already starts them at zero.

Class initialisation order is the other thing I thought about. ProductOption.DEFAULT_INSTANCE is read while the builder is being constructed, whereas today create() reads it immediately after construction. If a builder were created while ProductOption was still initialising, the constant could be null in either arrangement, so create() gains no new exposure there. Two comments do become false: the opening one, which steers people away from the constructor, and the one on create(), which presents it as the place where the defaults are supplied. Both need to describe the new arrangement.

A test should construct one builder directly and one through create(), and check that both have ValueType.BYTE, the same ProductOption.DEFAULT_INSTANCE reference, an empty items_ and a bitField0_ of 0. It should then merge one message carrying items into each and compare the built results field by field, which pins down that the two routes are interchangeable. A build from an untouched, directly constructed builder is worth including too, checking that details_ and items_ in the result are not null.

@@ -2,10 +2,11 @@
  * Builds ItemDetail messages as a protobuf builder. Field values live here, and bitField0_ records
  * which fields are set. mergeFromMessage copies the set fields of another ItemDetail, mergeFrom
  * parses from a CodedInputStream and merges even a partial parse, and buildPartial copies
- * everything into a new ItemDetail. Use create rather than the constructor, because create fills
- * in the defaults for type_, details_ and items_. From bit 256 upward the builder and message bits
- * differ: the builder uses 256 to mark items_ as its own mutable list, so offset_ and limit_ are
- * 512 and 1024 here but 256 and 512 in the message.
+ * everything into a new ItemDetail. A new builder starts with defaults for type_, details_ and
+ * items_ and with no field marked as set, whether it comes from create or from the constructor.
+ * From bit 256 upward the builder and message bits differ: the builder uses 256 to mark items_ as
+ * its own mutable list, so offset_ and limit_ are 512 and 1024 here but 256 and 512 in the
+ * message.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
      */
     public int bitField0_;
 
-    public ValueType type_;
+    /**
+     * BYTE until a type is set. The default does not count as set, so bit 1 starts clear.
+     */
+    public ValueType type_ = ValueType.BYTE;
 
     public long value_;
 
@@ -37,24 +41,29 @@
 
     public int level_;
 
-    public ProductOption details_;
-
-    public List items_;
+    /**
+     * The default instance until details are set. As with type_, the default does not count as set,
+     * so bit 128 starts clear.
+     */
+    public ProductOption details_ = ProductOption.DEFAULT_INSTANCE;
+
+    /**
+     * Starts as the shared immutable empty list. This builder does not own that list, so bit 256
+     * starts clear and the list must never be appended to in place.
+     */
+    public List items_ = Collections.emptyList();
 
     public int offset_;
 
     public int limit_;
 
     /**
-     * Without these defaults, buildPartial and mergeFromMessage would meet a null items_ and null
-     * details_.
+     * Returns a new builder with no field set. The defaults sit on the field declarations, so that
+     * buildPartial and mergeFromMessage do not meet a null type_, details_ or items_ in a builder
+     * that was constructed directly either.
      */
     public static ProtoMessageBuilder create() {
-        ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        builder.type_ = ValueType.BYTE;
-        builder.details_ = ProductOption.DEFAULT_INSTANCE;
-        builder.items_ = Collections.emptyList();
-        return builder;
+        return new ProtoMessageBuilder();
     }
 
     @Override
